On the personal sign-in screen, pressing Done on the keyboard after typing the password does not sign the user in, so they still have to reach for the sign-in button. Done in the password field should start the same sign-in, with the same checks, and still close the keyboard.

At present only a tap on the sign-in button reaches the validation and then crmLogin(), because both run inside the signinClick listener on the model. Nothing on this screen reacts to the editor action of etPassword, so Done gets only the platform's default handling, which closes the soft keyboard. A user who has just typed the last character of the password has to move on to the button for a step the keyboard could already have triggered.

I want Done to invoke signinClick itself rather than call crmLogin() directly. Calling crmLogin() would skip the input validation and the loading dialog, and copying those steps would create a second version of them to keep aligned. Registering the editor listener right after signinClick is assigned also means that the click listener is in place before any key press can arrive. The class comment currently names the button as the only trigger, so it has to mention Done too.

The listener's return value matters. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over the screen. I return false in every case, so the default handling still follows. For example, an actionId of IME_ACTION_DONE only closes the keyboard today; with the listener it first runs signinClick and then closes the keyboard. An actionId of IME_ACTION_NEXT moves focus today and still does, because the listener ignores it.

The layout has to offer Done on the password field. That is probably the case if it is the last single-line input, but its imeOptions still need checking. A test should send IME_ACTION_DONE to etPassword with valid input and expect exactly one login request. It should also send Done with invalid input and expect the same error as a button tap and no request, and confirm that IME_ACTION_NEXT starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Signs a personal user in with area code, phone number and password, and hands the result to the
- * IM login. The bound model collects the input, and the sign-in button validates it before posting
+ * IM login. The bound model collects the input, and the sign-in button, or the Done key on the
+ * password field's keyboard, validates it before posting
  * it to the CRM login endpoint. A good reply becomes the current LoginUser, whose guid and IM
  * signature start the IM login, through initSDK when re-logging in and through the application's
  * initIm otherwise. The IM listener registered in onCreate then either opens MainActivity and
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.Observable
 import com.alibaba.fastjson.JSON
@@ -212,6 +214,17 @@
             crmLogin()// crm登录
         }
 
+        // The Done key on the password field's keyboard goes through signinClick, so it runs the
+        // same checks and the same login as the sign-in button.
+        binding?.etPassword?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                xmlmodel.signinClick?.onClick(view)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done and
+            // leaves every other action as it is.
+            false
+        }
+
         xmlmodel.loginClick = View.OnClickListener {
             if (firstStart) {
                 LoginActivity.start(this, true)
